A page can replace the app's custom pull-to-refresh icon, but it cannot just resize it. If the page's "mtCustomPullLoadingIcon" entry gives a size and no src, the whole entry is silently ignored and the icon appears at the app's size, so the page has to repeat the app's src to change its dimensions.

Let a page entry with only a size show the app's icon at the page's size. Use that size as a whole, without mixing in the app's dimensions, and ignore it if neither width nor height is above zero. Pages with their own src, and apps without an icon, must behave as they do now.

loadFromUpdate looks for a page entry in the global JSON first. If fromJson makes a config out of it, that config is returned; otherwise the method returns whatever fromJson makes of the app JSON. The two levels are therefore strictly either-or, and nothing from a page entry that fromJson rejects survives into the fallback.

fromJson rejects an entry as soon as its src is empty, and optString gives an empty string when src is missing. That check comes before the size is read. So a page entry that holds only a size never has that size looked at, although the entry is well formed and its intent is clear. The page author gets the app's dimensions and no hint that the setting had no effect.

Take an app entry with src "icon.gif" and a size of width 60 and height 60, and a page entry with only a size of width 40 and height 40. Today the page entry yields null, the app entry is parsed, and the result is "icon.gif" at 60 by 60. With the new lines the page entry still yields null from fromJson, but its size is kept aside, the app entry is parsed as before, and the size is then applied to it. The result is "icon.gif" at 40 by 40, with the size field pointing at the page's object so that it agrees with width and height.

The obvious alternative is to let fromJson return a config with an empty src and have loadFromUpdate fill it in. I don't want that, because null from fromJson currently means that there is no usable icon, and both call sites in loadFromUpdate depend on it. An app entry without src would then also come back as an object, and every path would need another check. Keeping fromJson strict and reading the leftover page size in a small helper, readPageSize, confines the new rule to the one place where the two levels meet.

I also considered a general field-by-field merge, in which a page with its own src but no size would inherit the app's size. That would change what such pages get now, which is width and height of 0, and it would be wrong in spirit as well: the app's dimensions belong to the app's image, not to a different one. An entry with its own src therefore keeps returning early, before any page size is considered.

The same thought settles the partial size. If the page gives only width 40 and the app has 60 by 60, borrowing the app's height would produce 40 by 60, a shape that neither author wrote. I take the page's size object as a whole, so the result is width 40 and height 0. That is exactly what an entry with src and only a width yields today, since optInt gives 0 for a missing key, so whoever consumes the config already has to cope with that combination.

A size that says nothing needs separate care. An empty size object, or one whose values can't be read as numbers, gives 0 for both dimensions. Applying it would wipe out the app's 60 by 60, whereas today the app's size survives. readPageSize therefore returns null unless at least one dimension is above 0, and loadFromUpdate then leaves the app's config alone. The consequence is that a page can't use a size of 0 by 0 to clear the app's size; since 0 is also what an absent size produces, I read it as nothing being set.

If the app JSON is null or has no usable icon, there is nothing to resize. In the first case the else branch still returns null, and in the second appConfig is null, the size is skipped and null is returned. PageHost has a getCustomComponent method that returns this type, and its signature is unaffected. It probably already treats null as the sign to use the default indicator, so never producing a config without a src matters here.

Size parsing would now be needed in two places, so I move it into a private applySize, which sets size, width and height together. fromJson calls it with whatever optJSONObject returns, including null, and in that case both dimensions are 0, just as a fresh config has today. Applying the page size to the app's config is safe because fromJson's own body builds a new PullLoadingIconConfig on each call, and only that object's fields are reassigned; the JSON itself isn't written to.

The redirect checks need a decision too. fromJson and loadFromUpdate pass fixed identifiers to PatchProxy, so I keep their signatures and those identifiers unchanged. I don't want to make up identifiers for two tiny private helpers, so they go without the check, and the header comment, which says that every method asks PatchProxy, has to name the three that do. The comment about a missing src also has to change, because a page entry without one no longer counts as entirely absent.

Tests should pin the 40 by 40 case, including that src comes from the app and that size matches the dimensions. Beside it I want a page with its own src and no size staying at 0 by 0, a width-only page size giving 40 and 0, an empty page size leaving 60 by 60, and a page size with no app icon giving null. Two pages loaded one after the other from the same app JSON, only the first of them with a size, would confirm that the override doesn't leak into the second.

@@ -1,10 +1,12 @@
 /*
  * Resolves the custom pull-to-refresh loading icon setting for a page from a PageConfigSource.
  * loadFromUpdate first looks in the global JSON under the page's path key and falls back to the
- * app JSON. fromJson parses the "mtCustomPullLoadingIcon" object into src and an optional width
- * and height. Whenever no usable setting is found, the result is null. Each method first asks
- * PatchProxy whether a redirect is registered for it and, if one is, returns the dispatched result
- * instead of running its own body.
+ * app JSON. A page entry that gives only a size keeps the app's icon and resizes it. fromJson
+ * parses the "mtCustomPullLoadingIcon" object into src and an optional width and height. Whenever
+ * no usable setting is found, the result is null. loadFromUpdate, fromJson and toString first ask
+ * PatchProxy whether a redirect is registered for them and, if one is, return the dispatched
+ * result instead of running their own body. The private size helpers do not ask; they only run
+ * from within loadFromUpdate and fromJson.
  */
 package com.meituan.msc.modules.page.custom;
 
@@ -30,6 +32,10 @@
     /**
      * Returns null when config is null, when both JSON sources are null, or when neither source
      * yields an entry with a non-empty src.
+     * <p>
+     * A page entry with its own src is used as it stands and inherits nothing from the app. A page
+     * entry without src but with a size gives the app's icon at the page's size; that size replaces
+     * the app's as a whole, so a dimension the page leaves out is 0.
      */
     public static PullLoadingIconConfig loadFromUpdate(String path, PageConfigSource config) {
         Object[] args = {path, config};
@@ -44,7 +50,9 @@
             if (appJson == null && globalJson == null) {
                 return null;
             }
-            // A page-specific entry takes precedence over the app-level setting
+            // A page-specific entry with its own src takes precedence over the app-level setting;
+            // one with only a size is remembered to resize the app-level icon
+            JSONObject pageSize = null;
             if (globalJson != null) {
                 // The key is the page path derived from path; if no object is stored under it,
                 // fromJson gets null and the code falls through to the app JSON.
@@ -53,14 +61,42 @@
                 if (globalConfig != null) {
                     return globalConfig;
                 }
+                pageSize = readPageSize(pageGlobalJson);
             }
 
             if (appJson != null) {
-                return fromJson(appJson);
+                PullLoadingIconConfig appConfig = fromJson(appJson);
+                if (appConfig != null && pageSize != null) {
+                    appConfig.applySize(pageSize);
+                }
+                return appConfig;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the size of a page entry that has no usable src. Returns null when the page has no
+     * entry, when the entry has no size, or when neither dimension is above 0.
+     */
+    private static JSONObject readPageSize(JSONObject pageJson) {
+        if (pageJson == null) {
+            return null;
+        }
+        JSONObject pullLoadingJsonObject = pageJson.optJSONObject("mtCustomPullLoadingIcon");
+        if (pullLoadingJsonObject == null) {
+            return null;
+        }
+        JSONObject pageSize = pullLoadingJsonObject.optJSONObject("size");
+        if (pageSize == null) {
+            return null;
+        }
+        // optInt gives 0 for a missing or unreadable number, so an empty size changes nothing
+        if (pageSize.optInt("width") <= 0 && pageSize.optInt("height") <= 0) {
+            return null;
+        }
+        return pageSize;
     }
 
     private static PullLoadingIconConfig fromJson(JSONObject jsonObject) {
@@ -80,20 +116,27 @@
             }
             PullLoadingIconConfig config = new PullLoadingIconConfig();
             config.src = pullLoadingJsonObject.optString("src");
-            // optString gives "" for a missing src, so an entry without src counts as absent and
-            // lets loadFromUpdate fall back to the app JSON.
+            // optString gives "" for a missing src, so an entry without src gives no config by
+            // itself. loadFromUpdate then falls back to the app JSON and takes at most the size
+            // from a page entry.
             if (TextUtils.isEmpty(config.src)) {
                 return null;
             }
             // Size is optional; without it the config is still returned, with width and height
             // left at 0.
-            config.size = pullLoadingJsonObject.optJSONObject("size");
-            if (config.size != null) {
-                config.width = config.size.optInt("width");
-                config.height = config.size.optInt("height");
-            }
+            config.applySize(pullLoadingJsonObject.optJSONObject("size"));
             return config;
         }
+    }
+
+    /**
+     * Sets size, width and height together so that they always agree; null gives 0 for both
+     * dimensions.
+     */
+    private void applySize(JSONObject newSize) {
+        this.size = newSize;
+        this.width = newSize == null ? 0 : newSize.optInt("width");
+        this.height = newSize == null ? 0 : newSize.optInt("height");
     }
 
     @Override
